When image compression fails, the callback only ever receives a null list. An empty selection, a view that cannot supply a Context, compression that yields no files and a real I/O error all look the same. The "no Context" and "no files" cases even arrive as a bare NullPointerException that nobody sees. Callers that want to show a proper message or retry have nothing to go on. Callers should be able to opt in to receiving the actual failure cause. Existing callbacks must keep getting exactly the null they get today.

Both entry points, compressImages and compressImage, end every unhappy path in the same place: callBack.onCompressResult(null). There are three routes to it. The first is the synchronous else branch when the input is empty. The second is the error consumer of the Rx chain. The third is a null returned from map, which in RxJava 2 is rejected with a NullPointerException and then lands in that same error consumer. The comments in the class say this outright: every failure "collapses to a null list with no error detail". A caller that uploads a picked photo has no way to tell "the user picked nothing" from "the fragment was detached, so there was no Context" from "Luban threw an IOException on this file".

The weakness is concrete. The Throwable is in hand inside the error consumer and is simply dropped. The "no Context" and "no compressed files" cases are worse. They are not raised as errors at all. They are encoded as return null and reach the consumer only as a side effect of RxJava's null check. Any cause a caller did get there would be an NPE with a generic message.

I want callers to be able to opt in to the cause while keeping the existing contract for everyone else. The existing callers pass anonymous OnCompressCallBack instances. One is for the multi-image upload and one calls compressImage with "upload" as the field name. Those must compile and behave exactly as now. So I will not change the signature of onCompressResult, and I will not add a method to OnCompressCallBack. Adding an abstract method to that interface would break every anonymous implementation.

The cleanest opt-in that the code itself suggests is a second interface that extends OnCompressCallBack and adds onCompressError(Throwable). A caller who wants detail implements the sub-interface. Everyone else is untouched. I considered adding a separate error-callback parameter to both static methods instead. That would double the number of public signatures, and callers would end up juggling two objects for one request. A subtype check keeps one parameter and one object. I also prefer "instead of" over "in addition to" for the error-aware case. If an error-aware callback got both onCompressError and onCompressResult(null), it would have to remember to ignore the null. That is exactly the kind of null check the interface Javadoc already warns about.

To keep the decision in one place, I will route every failure through a small private static helper. It takes the callback and a Throwable. If the callback is the error-aware type, it calls onCompressError. Otherwise it calls onCompressResult(null) as today. Both error consumers call it with the throwable they receive. Both synchronous else branches call it with an IllegalArgumentException that says there was nothing to compress. That keeps the four call sites from each repeating the instanceof test.

Next come the two return null statements inside map. Once I replace them with explicit IllegalStateException throws, the error-aware caller gets a message that names the actual condition instead of RxJava's null complaint. In compressImages I can separate the two cases. If Luban hands back an empty or null list, the throw sits inside the context != null block and says compression produced no files. If the context is missing, the throw sits after it. In compressImage there is only the missing-context case, because the single-file path returns a list as soon as it has a context. For plain callbacks nothing changes. Before, a null from map became an NPE in onError and then onCompressResult(null). Now it is an IllegalStateException in onError and then, through the helper, onCompressResult(null). The comment that explains the null-from-map NPE becomes false, so I rewrite it to say the failures are thrown on purpose.

A worked example. Take compressImages(presenter, new String[0], cb). Today the images.length > 0 check fails and cb.onCompressResult(null) runs synchronously on the caller's thread. With the change, a plain cb sees the identical call. An error-aware cb instead receives onCompressError with an IllegalArgumentException reading "No images to compress", still synchronously, because that branch never enters the Rx chain.

A second example. Take compressImage(presenter, "/sdcard/a.jpg", "upload", cb) where presenter.getV() is a Fragment whose getActivity() returns null. Today context stays null, map returns null, RxJava raises a NullPointerException, and on the main thread cb.onCompressResult(null) runs. With the change, map throws an IllegalStateException saying no Context is available from the presenter's view. A plain cb still gets onCompressResult(null) on the main thread. An error-aware cb gets onCompressError with that exception on the main thread, since the error path also passes through observeOn(AndroidSchedulers.mainThread()).

There are edge cases to think through. Luban's own exceptions, such as an IOException from get(), already reach the error consumer today. They will now reach error-aware callers with their real type. There is also a subtle one. If onCompressResult itself throws inside the success consumer, RxJava 2's lambda subscriber most likely turns that into an onError call. Today that means the callback is invoked a second time with null. After the change, an error-aware callback would instead see its own exception in onCompressError. That is arguably more honest, and plain callbacks behave exactly as before. Disposal is unaffected. If the presenter disposes the subscription through addDisposable, neither method is called, as today.

Thread behaviour stays as it is. The Rx failures arrive on the main thread, and the empty-input failures arrive synchronously on whatever thread called in, matching the existing comment on that branch. Field naming ("upload" plus a counter, or the caller's imgParamName), the ignoreBy thresholds of 150 and 100, and the success path are not touched. The multipart data the server receives is therefore unchanged.

Comments need mending in a few places. The file header says the callback gets null in all the failure cases, so I extend it to say that a callback implementing the error-aware interface gets the cause instead. The Javadoc on OnCompressCallBack says the list may be null. That stays true for plain callbacks, so I qualify it and point to the new interface. The error-consumer comment in compressImages claims every failure collapses to null without detail, which will no longer hold, so I rewrite it.

I will not change the existing callers. They keep their plain callbacks and so keep today's behaviour exactly. Whoever wants richer error handling in the HTTP layer can switch an anonymous class to the sub-interface later.

A test should pin down four things. First, a plain callback still receives exactly one onCompressResult(null) for empty input, for a view that is neither a Context nor a Fragment, and for a Luban failure. Second, an error-aware callback receives exactly one onCompressError and no onCompressResult in each of those cases. Third, the exception types and messages distinguish empty input, missing Context and empty compression output. Fourth, a successful compression still calls onCompressResult with the parts named upload1, upload2 and so on, or with the given imgParamName, for both kinds of callback.

@@ -3,7 +3,9 @@
  * and hands the list to a callback on the main thread. The Context Luban needs is taken from the
  * presenter's view, either directly or from a Fragment's activity. Each subscription is passed to
  * the presenter's addDisposable. The callback gets null instead of a list on empty input, when no
- * Context can be found, when compression yields nothing, or on any error.
+ * Context can be found, when compression yields nothing, or on any error. A callback that also
+ * implements OnCompressErrorCallBack receives the cause through onCompressError instead of the
+ * null list.
  */
 package com.dalrerio.hitechzone.util;
 
@@ -38,10 +40,20 @@
 public class ImageCompressUtil {
 
     /**
-     * The list passed in may be null; implementations must check before use.
+     * The list passed in may be null; implementations must check before use, unless they also
+     * implement OnCompressErrorCallBack, which receives failures separately.
      */
     public interface OnCompressCallBack {
         void onCompressResult(List<MultipartBody.Part> files);
+    }
+
+    /**
+     * A callback that also wants to know why compression failed. When the callback implements
+     * this interface, every failure is reported through onCompressError and onCompressResult is
+     * only called with a non-null list.
+     */
+    public interface OnCompressErrorCallBack extends OnCompressCallBack {
+        void onCompressError(Throwable throwable);
     }
 
     /**
@@ -83,10 +95,13 @@
                                     }
                                     return list;
                                 }
+                                // Compression produced nothing; thrown so that error-aware
+                                // callbacks can tell this apart from a missing Context.
+                                throw new IllegalStateException("Image compression produced no files");
                             }
-                            // In RxJava 2 a null from map raises NullPointerException, so this
-                            // path reaches the error consumer and the callback still gets null.
-                            return null;
+                            // RxJava 2 does not allow null from map, so both failures are thrown
+                            // explicitly; plain callbacks still get null from the error consumer.
+                            throw new IllegalStateException("No Context available from the presenter's view");
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -101,14 +116,15 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // Every failure, including Luban I/O errors and the null-from-map
-                            // case, collapses to a null list with no error detail.
-                            callBack.onCompressResult(null);
+                            // Every failure, including Luban I/O errors and the missing Context
+                            // or empty result, goes to deliverError: plain callbacks get a null
+                            // list, error-aware callbacks get the cause.
+                            deliverError(callBack, throwable);
                         }
                     }));
         } else {
             // Called synchronously on the caller's thread, unlike the Rx path.
-            callBack.onCompressResult(null);
+            deliverError(callBack, new IllegalArgumentException("No images to compress"));
         }
     }
 
@@ -140,7 +156,9 @@
                                 list.add(part);
                                 return list;
                             }
-                            return null;
+                            // Thrown rather than returning null so error-aware callbacks see the
+                            // actual reason; plain callbacks still get null.
+                            throw new IllegalStateException("No Context available from the presenter's view");
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -153,9 +171,21 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            callBack.onCompressResult(null);
+                            deliverError(callBack, throwable);
                         }
                     }));
+        } else {
+            deliverError(callBack, new IllegalArgumentException("No image to compress"));
+        }
+    }
+
+    /**
+     * Reports a failure: callbacks implementing OnCompressErrorCallBack get the cause, plain
+     * callbacks get a null list as before.
+     */
+    private static void deliverError(OnCompressCallBack callBack, Throwable throwable) {
+        if (callBack instanceof OnCompressErrorCallBack) {
+            ((OnCompressErrorCallBack) callBack).onCompressError(throwable);
         } else {
             callBack.onCompressResult(null);
         }
